The save-started callback of `documentListeners` fires when a save is cancelled, and never when one begins. An app that shows a progress indicator from it shows that indicator at exactly the wrong moment. It should fire only once a save has been allowed to go ahead, and no longer on cancellation. Callers also need a separate way to hear about a cancelled save. Existing calls with named arguments must keep compiling.

The cause is in how the arguments reach the `DocumentListener` constructor. `onDocumentSaveStarted` is documented as invoked upon document save starting, yet it is handed to `onDocumentSaveCancelled`. Nothing else in that constructor call uses it, so the caller hears nothing at the start and gets a "started" signal when the save is called off. The types evidently agree, so the compiler has no reason to object.

The constructor call has no argument named for a save starting. The nearest is `onDocumentSave`, which today receives `shouldSaveDocument` directly and whose Boolean answer decides whether the save goes ahead. That is the right moment, so I wrap it: ask `shouldSaveDocument`, call `onDocumentSaveStarted` with the document if the answer is true, then return the same answer. Calling it before asking would announce saves that are then refused. Renaming the parameter to match its present wiring would be smaller, but it would break callers using the name and still leave no start signal.

The cancellation event still needs somewhere to go, because callers would otherwise lose it entirely. I add an optional `onDocumentSaveCancelled` that takes a `PdfDocument?`, does nothing by default, and goes straight to the constructor argument of the same name. I place it just before `onPageDisplayed`, so that parameter stays last and a call passing it as a trailing lambda still binds correctly. Only a call passing every argument by position inside the parentheses would notice, which is unlikely with this many callbacks; the calls I know of in the document view tests use named arguments.

Take a save where `shouldSaveDocument` returns true. Under the present lines `onDocumentSave` yields true and `onDocumentSaveStarted` stays silent; under the new ones it is called once with that document and the result is still true. If `shouldSaveDocument` returns false, the result is false both before and after, and no start is reported. When the listener's `onDocumentSaveCancelled` is invoked with a null document, the present code passes null to `onDocumentSaveStarted`; the new code passes it to the cancellation callback instead. Whether a refusal by `shouldSaveDocument` also leads to a cancellation event is up to the listener's owner, and I make no promise about it in the documentation.

One consequence is that the start callback now runs synchronously inside the save decision, so slow work or an exception there holds up or interrupts that decision. The KDoc should therefore say when it runs. A test should invoke `onDocumentSave` with both answers, checking the returned value and that the start callback fires only for true, and after the decision. It should also invoke `onDocumentSaveCancelled` and check that only the cancellation callback hears it. Any existing test that expects a start signal from a cancellation would have to change, and `DocumentListenersTest` still has to be checked for that.

@@ -77,12 +77,19 @@
      *
      * In order to use this method, make sure the context call happens inside the @[Composable] scope.
      *
+     * When a save is about to happen, [shouldSaveDocument] is asked first. Only if it returns true is
+     * [onDocumentSaveStarted] invoked, synchronously and before the save goes ahead, so keep the work
+     * done there short. A save that is refused is never reported as started.
+     *
      * @param onDocumentLoaded a lambda invoked upon document loading.
      * @param onDocumentLoadFailed a lambda invoked upon document load failing.
      * @param shouldSaveDocument a function to decide if a document should be saved.
      * @param onDocumentSaved a lambda invoked upon successful document save.
      * @param onDocumentSaveFailed a lambda invoked upon document save failing.
-     * @param onDocumentSaveStarted a lambda invoked upon document save starting.
+     * @param onDocumentSaveStarted a lambda invoked upon document save starting, once [shouldSaveDocument]
+     * has allowed the save.
+     * @param onDocumentSaveCancelled a lambda invoked upon document save being cancelled. The document
+     * may be null.
      * @param onDocumentClick a function invoked upon a click on the document.
      * @param shouldConsumeDocumentClick a function to decide if a document should consume document click events.
      * @param onPageChanged a lambda invoked upon page change.
@@ -102,15 +109,23 @@
         shouldConsumeDocumentClick: () -> Boolean = { false },
         onPageChanged: (PdfDocument, Int) -> Unit = { _, _ -> },
         onZoomChanged: (PdfDocument, Int, Float) -> Unit = { _, _, _ -> },
+        onDocumentSaveCancelled: (PdfDocument?) -> Unit = {},
         onPageDisplayed: (PdfDocument, Int) -> Unit = { _, _ -> }
     ): DocumentListener =
         DocumentListener(
             onDocumentLoaded = onDocumentLoaded,
             onDocumentLoadFailed = onDocumentLoadFailed,
-            onDocumentSave = shouldSaveDocument,
+            onDocumentSave = { document, saveOptions ->
+                val shouldSave = shouldSaveDocument(document, saveOptions)
+                // A refused save never starts, so it must not be reported as started.
+                if (shouldSave) {
+                    onDocumentSaveStarted(document)
+                }
+                shouldSave
+            },
             onDocumentSaved = onDocumentSaved,
             onDocumentSaveFailed = onDocumentSaveFailed,
-            onDocumentSaveCancelled = onDocumentSaveStarted,
+            onDocumentSaveCancelled = onDocumentSaveCancelled,
             onPageClick = onDocumentClick,
             onDocumentClick = shouldConsumeDocumentClick,
             onPageChanged = onPageChanged,
